The sync callback class routes each request's response, timeout and exception by an unnamed integer kind. Callers have to know that 0, 2 and 3 mean the response, timeout and exception slots, and the routing comments repeat those bare numbers. Nothing in the class says what the numbers stand for. A wrong number compiles fine and quietly sends the event to the wrong handler.

The kinds should have names, and callers should have a clear way to build the callback for each slot. Routing for every kind value, existing constructor calls, and the public `kind` field must stay exactly as they are.

Today the class carries a public `int kind` and branches on it in three switches. In `onResponse`, `case 0` sends the call to `RequestSync.handleFirstResponse` and every other value goes to `handleOtherResponse`. In `onTimeOut`, `case 2` reaches `handleFirstTimeOut`, while `default` and `case 0` share `handleOtherTimeOut`. In `onException`, `case 3` reaches `handleFirstException`, and `default` with `case 0` goes to `handleOtherException`. So each value picks which one of the three events gets the "first" treatment.

The request code in `RequestSync` builds three instances with 0, 2 and 3 and passes them together. It also reuses a kind 0 instance as the single callback for a `store` call. The numbers therefore encode a role: the response slot, the timeout slot and the exception slot. That role lives only in the reader's head and in comments that themselves quote the numbers.

The weakness is not in the routing, which works. It is that the meaning of the kinds is implicit. Kind 1 exists nowhere in the switches and falls to every `default`. A caller who writes 1 where 2 was meant gets no compile error. The timeout is then handled as "other" instead of "first". I want the three roles named once in the class, and the switches written in terms of those names.

I will add three public compile-time constants: `KIND_RESPONSE = 0`, `KIND_TIMEOUT = 2` and `KIND_EXCEPTION = 3`. They are `static final int` fields initialised from literals, so Java accepts them as `case` labels. The switches can then read `case KIND_RESPONSE:` and so on with the same bytecode meaning. Next to them I will add three static factories, `forResponse`, `forTimeOut` and `forException`. Each takes the sync object and the listener in the order the existing call sites already use, and each returns a new instance with the matching constant. Callers can move to them when convenient. The `new RequestSyncCallbacks(s, l, 0)` lines in `RequestSync` keep compiling and keep producing the same objects, because both constructors and the `kind` field stay untouched.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signatures, and it would break every existing call that passes a literal. I also considered rejecting unknown kinds in the constructors. Other code may rely on an unlisted value such as 1 falling through to the "other" handlers, and that check would turn a quiet routing choice into an exception at construction. Named constants plus factories give the clarity without changing what any existing value does. Unknown kinds keep reaching the `default` branches exactly as now.

Here are two concrete cases. An instance built with kind 2 receives `onTimeOut("t")`. Under the present lines `case 2` matches and `handleFirstTimeOut(listener, sync, "t")` runs. Under the new lines `case KIND_TIMEOUT` has the value 2 and the same call runs. `forTimeOut(s, l)` yields an object whose `kind` is 2, so it behaves identically. An instance with kind 1 receiving `onException(e)` hits `default` today and calls `handleOtherException`. After the change it still hits `default` and calls the same handler, since no constant is 1.

The header comment and the three routing comments must follow the code. The header gains a sentence naming the constants and the factories. The `onResponse` comment now says only `KIND_RESPONSE` selects `handleFirstResponse`. The `onTimeOut` comment says `KIND_TIMEOUT` alone selects the first handler while `KIND_RESPONSE` shares the default. The `onException` comment says `KIND_RESPONSE` and `KIND_TIMEOUT` both go to the other handler. These statements match the labels exactly, because the constants carry the old values. The `finished` method ignores kind and needs nothing.

One ordering detail matters. `default:` stays above `case KIND_RESPONSE:` in the timeout and exception switches, exactly as the numeric labels stood. Both labels fall into the same block, so behaviour does not depend on the order. Keeping the order also keeps the shape familiar.

A test should pin down several things. The constants equal 0, 2 and 3. Each factory returns an instance whose `kind`, `sync` and `listener` match its arguments. With a recording listener and stubbed handlers, each kind routes each of the three events to the same `RequestSync` handler as before. The test should include an out-of-range kind such as 1, which must use every "other" handler. It should also check that `finished` still reaches `handleFinished` regardless of kind.

@@ -2,6 +2,8 @@
  * Routes a sync request's response, timeout and exception by kind to static RequestSync handlers,
  * and also implements OnFinishHasError, so the same instance can serve where a completion listener
  * is expected; its finished method ignores kind.
+ * The three kinds callers need are named by KIND_RESPONSE, KIND_TIMEOUT and KIND_EXCEPTION, and
+ * each has a factory method that builds the callback for that slot of a request.
  */
 package app.server.listeners;
 
@@ -12,6 +14,21 @@
 
 public final class RequestSyncCallbacks implements Services.OnResponse, Services.OnTimeOut,
         Services.OnException, Services.OnFinishHasError {
+
+    /**
+     * Kind for the response slot: onResponse reaches handleFirstResponse.
+     */
+    public static final int KIND_RESPONSE = 0;
+
+    /**
+     * Kind for the timeout slot: onTimeOut reaches handleFirstTimeOut.
+     */
+    public static final int KIND_TIMEOUT = 2;
+
+    /**
+     * Kind for the exception slot: onException reaches handleFirstException.
+     */
+    public static final int KIND_EXCEPTION = 3;
 
     public final int kind;
     public final RequestSync sync;
@@ -34,11 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the callback for the response slot of a sync request.
+     */
+    public static RequestSyncCallbacks forResponse(RequestSync sync,
+                                                   Services.OnFinishHasError listener) {
+        return new RequestSyncCallbacks(sync, listener, KIND_RESPONSE);
+    }
+
+    /**
+     * Builds the callback for the timeout slot of a sync request.
+     */
+    public static RequestSyncCallbacks forTimeOut(RequestSync sync,
+                                                  Services.OnFinishHasError listener) {
+        return new RequestSyncCallbacks(sync, listener, KIND_TIMEOUT);
+    }
+
+    /**
+     * Builds the callback for the exception slot of a sync request.
+     */
+    public static RequestSyncCallbacks forException(RequestSync sync,
+                                                    Services.OnFinishHasError listener) {
+        return new RequestSyncCallbacks(sync, listener, KIND_EXCEPTION);
+    }
+
     @Override
     public void onResponse(JSONObject response, boolean isError, String message) {
-        // Only kind 0 selects handleFirstResponse; everything else uses handleOtherResponse.
+        // Only KIND_RESPONSE selects handleFirstResponse; every other kind uses
+        // handleOtherResponse.
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 RequestSync.handleFirstResponse(sync, listener, response, isError, message);
                 break;
             default:
@@ -49,14 +91,14 @@
 
     @Override
     public void onTimeOut(String error) {
-        // Kind 2 alone selects handleFirstTimeOut; kind 0 shares the default and reaches
-        // handleOtherTimeOut.
+        // KIND_TIMEOUT alone selects handleFirstTimeOut; KIND_RESPONSE shares the default and
+        // reaches handleOtherTimeOut.
         switch (kind) {
             default:
-            case 0:
+            case KIND_RESPONSE:
                 RequestSync.handleOtherTimeOut(listener, sync, error);
                 break;
-            case 2:
+            case KIND_TIMEOUT:
                 RequestSync.handleFirstTimeOut(listener, sync, error);
                 break;
         }
@@ -64,14 +106,14 @@
 
     @Override
     public void onException(Exception e) {
-        // Kind 3 alone selects handleFirstException; kinds 0 and 2 both go to
-        // handleOtherException.
+        // KIND_EXCEPTION alone selects handleFirstException; KIND_RESPONSE and KIND_TIMEOUT
+        // both go to handleOtherException.
         switch (kind) {
             default:
-            case 0:
+            case KIND_RESPONSE:
                 RequestSync.handleOtherException(listener, sync, e);
                 break;
-            case 3:
+            case KIND_EXCEPTION:
                 RequestSync.handleFirstException(listener, sync, e);
                 break;
         }
